When a cached copy of a resource already exists on disk, the download message always sends that file's modification time, so the server can answer that nothing has changed. If the local copy is truncated, damaged or carries a misleading date, the requester has no way to get a good one short of deleting the file by hand. Let whoever creates the message ask for the complete file regardless of what is cached. Messages that don't ask for this must behave exactly as they do now, including the debug notice for a missing file.

The conditional request rests on one test. If the cached file exists, its modification time goes through CDateAttr.FormatURLDate into sModifiedTimestamp, and an unchanged file can then come back as HTTP 304. If the file is missing, the timestamp stays null. Nothing else feeds the decision, so the mere presence of a file on disk is taken as proof that it is worth keeping.

That assumption is usually right, and it saves a transfer. It fails when the local file is present but bad. A half-written image still exists and still has a modification time, often a recent one, because the failed write has only just touched it. The server compares dates, not contents, so it has every reason to say that nothing changed. The bad copy then survives every later request until the server's own file gets a newer date.

Take a logo.png in the cache directory that is cut short and was last modified this morning, while the server's copy dates from last month. Today sModifiedTimestamp holds this morning's date and the likely answer is 304, so the short file stays. With a forced download the same file yields a null timestamp, exactly what a missing file sends, and the server should return the whole content. For a logo.png that isn't on disk at all, the timestamp is null today and remains null whether or not a download is forced.

I want this to be a choice made by the requester, held as a boolean on the message and off by default. The requester is the one who knows that an image failed to load or that a user pressed refresh. Guessing inside the message, for instance by treating a zero-length file as missing, would catch only one kind of damage and would change what existing requests send. Deleting the cached file first is also tempting, but if the server can't be reached afterwards the user loses even a copy that was merely stale.

A setter suits this better than another constructor parameter. Both constructors already take a long row of arguments, and CCacheMsg extends this class, so widening them would mean either touching the subclass or adding more overloads. With a setter and a matching getter, CCacheMsg inherits the option without any change. Its OnMessage calls super.OnMessage, so a forced download should probably take effect there as well, though whether it answers some requests from memory first still has to be checked. The setter needs to be public, because the code that builds the message is the code that decides.

The new check goes inside the branch for an existing file, not into its condition. Had I written the test as exists and not forced, a forced request for a file that is present would fall through to the DEBUG_NOTIFY_IF_MODIFIED branch, which belongs to files that are missing, and would wrongly announce one. Nesting the check leaves that branch tied to existence alone. It also means FormatURLDate isn't called when its result would go unused.

Timing matters too. The message is probably handled on another thread than the one that creates it, so the flag has to be set before the message is posted; setting it later may have no effect. I'll say so in the setter's comment instead of adding synchronisation, since the other fields on the message are plain as well. The description at the top of the class says the timestamp is sent whenever the file exists, which stops being true, so it needs the exception spelled out.

A test should pin down three cases using a stand-in connection that records the timestamp it receives. An existing file with the default setting must still send its formatted modification time. The same file with a forced download must send null. A missing file must send null under both settings. It is also worth asserting that a new message reports the option as off, because that default is what keeps current callers unaffected.

@@ -2,7 +2,8 @@
  * Fetches one named file from a server directory into a local cache directory and reports the
  * outcome on the message. The file name is joined to the server and client directories to form
  * both paths. DownloadResource then creates the local directory, sends the cached file's
- * modification time as a conditional timestamp when the file exists, and records the HTTP and SU
+ * modification time as a conditional timestamp when the file exists (unless SetForceDownload has
+ * asked for the complete file), and records the HTTP and SU
  * codes. Subclasses can reuse the flow with other IDs by overriding GetSendMsgID and GetRecvMsgID,
  * because OnMessage compares against the first and success sets the second.
  */
@@ -38,6 +39,10 @@
 	 * UI object that requested the resource, returned by GetSource.
 	 */
 	private Object m_rUISource = null;
+	/**
+	 * When true, the complete file is requested even if a cached copy exists.
+	 */
+	private boolean m_bForceDownload = false;
 	
 	public CDownloadResourceMsg(String sHost, long lServerPort, boolean bIsSecure, long lHeaderPort, String sUserAgent, long lUISourceAttrID, String sFileName, String sClientDirPath, String sServerDirPath, Object rUISource)
 	{
@@ -97,6 +102,25 @@
 	public String GetClientDirPath()
 	{
 		return(m_sClientDirPath);
+	}
+	
+	/**
+	 * Pass true to request the complete file from the server even if a cached copy exists, e.g.
+	 * because the cached copy is damaged.  The default is false, which lets the server answer that
+	 * the cached copy is still current.  Must be called before the message is posted; the cached
+	 * file itself is not deleted beforehand.
+	 */
+	public void SetForceDownload(boolean bForceDownload)
+	{
+		m_bForceDownload = bForceDownload;
+	}
+	
+	/**
+	 * Returns true if the cached copy's modification time is to be left out of the request.
+	 */
+	public boolean GetForceDownload()
+	{
+		return(m_bForceDownload);
 	}
 	
 	public String GetFileName()
@@ -215,8 +239,13 @@
 						{
 							// An existing cached copy's modification time is formatted as a URL
 							// date and sent, so an unchanged file can come back as HTTP 304; a
-							// missing file sends null.
-							sModifiedTimestamp = CDateAttr.FormatURLDate(fCachedResourceFile.lastModified());
+							// missing file or a forced download sends null.  The check is nested
+							// so that a forced download of an existing file does not reach the
+							// "Doesn't exist" notice below.
+							if (!GetForceDownload())
+							{
+								sModifiedTimestamp = CDateAttr.FormatURLDate(fCachedResourceFile.lastModified());
+							}
 						}
 						else if (DEBUG_NOTIFY_IF_MODIFIED)
 						{
